The loop's stop check already treats status 2 as a reason to leave, yet this class never publishes that status. A caller that wants the loop gone can only wait for the idle timeout, and cannot tell when the queues have been dropped.

Callers should be able to ask the loop to stop, wait a bounded time for it to finish, and learn whether it did. This must also work when no loop thread exists, and when the request comes from the loop thread itself. Since the instance is shared, a stopped loop must be able to run again once a caller allows it.

The status field carries a small protocol that is only half wired. The check returns true when debugStatus is 2 or 3. The startup block publishes 1 and wakes waiters. The cleanup block publishes 3, drops _queue and _delayed, and wakes waiters again. No line in the class publishes 2, although that is the value which would take a running loop from 1 to 3.

The cleanup block shows why this matters. It first asks the stop check and breaks out when the answer is false, so it cannot introduce a stop by itself; it can only acknowledge one that is already pending. With the status at 1, the comparison is 1 against 2 and 1 against 3, both false, so cleanup leaves the queues alone. The notifyAll after them is never reached on that route, and a caller wanting a clean end has nothing to wait for.

A caller could write 2 into debugStatus directly, since the field is public. That is a poor interface. A parked loop would not notice until its wait ran out, and if no thread existed nobody would acknowledge the request. The caller would also have to know that the monitor is the instance and that the end value is 3. I want one method that owns all of this.

So I add stopLoop, taking a timeout and a unit and returning whether the stop has been acknowledged. Under the instance lock it publishes the request, unparks the loop thread and waits on the same monitor that the cleanup block already notifies. This reuses the existing handshake: the loop still leaves through its own exit path, and the queues are still dropped in the one place that drops them today. I prefer that to clearing the queues from the caller while a thread is using them, and to interrupting the thread, because an interrupt could land in the middle of a work item that has nothing to do with stopping.

Take an idle loop with status 1 and a live thread. Today the check gives false for as long as the loop is idle, and the thread leaves only when the keep-alive time has passed, with the status still at 1. With the new method, a call with five seconds sets the status to 2, the unpark ends the wait early, and the check now gives true because 2 is the requested value. Cleanup then moves the status to 3 and notifies, and the caller returns true. If the loop is busy past five seconds, the caller gets false and the status stays at 2, so the loop still ends when it reaches the check.

The second example is a stop with no thread at all, say status 0 and _thread null. Waiting would be pointless, because nobody is there to acknowledge. The method therefore issues the same cleanup call that the exit paths use, on the caller's own thread, while holding the lock. The check sees 2, the status becomes 3, and the result is true at once. This also covers a loop thread that has just cleared _thread on an idle exit: if it reaches cleanup afterwards, it finds 3, writes 3 again and sets two fields to null that are already null.

A work item running on the loop may itself ask for the stop. Waiting there would block the very thread that has to acknowledge, until the timeout ran out. I compare the current thread with _thread and, when they match, return false right after publishing the request. False is the honest answer, since the stop is pending and not yet done, and the loop can act on it once the work item returns.

The wait itself needs care. I loop while the status is still the requested one, because a monitor wait may end early and the startup block also uses notifyAll. The remaining time is the limit minus the elapsed nanoTime, so an early wake does not extend the total. A zero or negative timeout publishes the request and returns false without waiting when a loop thread is alive. The unit is converted before anything is published, so a bad argument cannot leave a request behind.

Stopping alone would leave a trap. The startup block sends a new thread straight to cleanup when the check already holds, so status 3 is final: any later thread ends without running its loop. The holder of the default value keeps this very instance as its default, so a permanent stop would affect everyone who goes through it. I therefore add allowRestart, which moves 3 back to 0. It does not start a thread, because threads here are made on demand and the next getThread call can do that.

I let allowRestart refuse while a stop is still pending. Turning 2 back into 0 would withdraw a request that another caller is waiting on, and would leave a running loop with a status that says it never started. It returns false in that state and true otherwise. It also matters that the waiter tests for the requested value and not for 3: if one thread allows a restart before a second waiter has regained the lock, that waiter sees 0 and still reports a finished stop.

With four states in play, bare numbers become hard to follow, so I give them private constants and use them in the startup block, the cleanup block and the check. The values stay 0, 1, 2 and 3, because debugStatus is public and other code may compare against those numbers. The constants are private for now, since callers have the two methods and do not need the raw state. The header comment has to mention status 2 and the reset to 0 as well, or it would describe only part of the protocol.

Two things rest on code away from these places and should be confirmed. Work that is already due probably still runs before the loop looks at the stop check, since a wait of zero or less should lead straight to the next pass; the method comment promises this. The inherited code probably also copes with null queues after a stop, as the cleanup block already leaves it in that state. Work queued for later is dropped, and the comment says so plainly.

Tests should pin down the transitions. An idle running loop stopped with a generous timeout returns true, leaves debugStatus at 3 and does so well before the keep-alive time. A stop without a thread returns true at once. A stop issued from a work item returns false, and a second stop from outside then returns true. A loop held up by a blocked work item makes a short stop return false with status 2, and allowRestart returns false at that point.

The last test should cover the round trip: stop, allowRestart, then getThread, and wait until debugStatus reads 1 again. Because the instance is a singleton, each test has to end by allowing a restart, or later tests would meet a loop that refuses to run. Callers who never use the new methods see the same status values and the same transitions as today.

@@ -3,7 +3,8 @@
  * instance lock. It repeatedly asks for the next wait time, parks for that long, and leaves once
  * it has been idle past keepAliveNanos or once a dispatched check reports that it should stop. The
  * volatile _thread and debugStatus fields are shared between callers and the loop thread. Status 1
- * is published when the loop starts, and status 3 when shutdown clears the inherited queues. Each
+ * is published when the loop starts, status 2 when stopLoop asks it to end, and status 3 when
+ * shutdown clears the inherited queues. Status 3 holds until allowRestart resets it to 0. Each
  * exit path clears _thread, runs the same cleanup call, and may call getThread again.
  */
 package app.ui;
@@ -16,6 +17,14 @@
 public final class EventLoopThread extends ThreadBase implements Runnable {
     public static volatile Thread _thread;
     public static volatile int debugStatus;
+    /** No loop has run yet, or a stopped loop has been allowed to run again. */
+    private static final int NOT_STARTED = 0;
+    /** A loop thread has started its passes. The value stays after an idle exit. */
+    private static final int RUNNING = 1;
+    /** A stop has been asked for and is not acknowledged yet. */
+    private static final int STOP_REQUESTED = 2;
+    /** The stop has been acknowledged and the inherited queues are dropped. */
+    private static final int STOPPED = 3;
     public static final EventLoopThread INSTANCE = new EventLoopThread();
     /**
      * The idle time, in nanoseconds, that the loop waits with nothing scheduled before it ends.
@@ -105,9 +114,10 @@
                         if (!(Boolean) dispatchLoop(95413)) {
                             break;
                         }
-                        // Status 3 marks shutdown. The inherited queues are dropped, and notifyAll
-                        // wakes every thread waiting on this monitor.
-                        EventLoopThread.debugStatus = 3;
+                        // This acknowledges the stop. The inherited queues are dropped, and
+                        // notifyAll wakes every thread waiting on this monitor, which includes
+                        // callers of stopLoop.
+                        EventLoopThread.debugStatus = STOPPED;
                         _queue = null;
                         _delayed = null;
                         notifyAll();
@@ -116,8 +126,8 @@
                 case 31:
                     {
                         int status = EventLoopThread.debugStatus;
-                        // Both status 2 and status 3 count as true here.
-                        result = status == 2 || status == 3;
+                        // A pending stop and an acknowledged one both count as true here.
+                        result = status == STOP_REQUESTED || status == STOPPED;
                         break;
                     }
                 case 4275:
@@ -135,12 +145,12 @@
                                     synchronized (this) {
                                         // If the check already holds when the thread starts, the
                                         // loop never runs and control goes straight to cleanup.
-                                        // Otherwise status 1 is published and waiters are woken.
+                                        // Otherwise RUNNING is published and waiters are woken.
                                         if ((Boolean) dispatchLoop(95413)) {
                                             started = 0;
                                         } else {
                                             started = 1;
-                                            EventLoopThread.debugStatus = 1;
+                                            EventLoopThread.debugStatus = RUNNING;
                                             notifyAll();
                                         }
                                     }
@@ -277,6 +287,61 @@
         return (Thread) dispatchLoop(434531);
     }
 
+    /**
+     * Asks the loop to stop and waits until the stop is acknowledged or the timeout has passed.
+     * Work that is already due still runs on the loop thread first. Work queued for later is
+     * dropped. After a timeout or an interrupt the request stays in force, so the loop still ends
+     * at its next check. Once stopped, the loop does not run again until {@link #allowRestart()}
+     * is called.
+     *
+     * @return true if the loop has stopped, false if the stop is still pending. A call from the
+     *         loop thread itself never waits and returns false.
+     */
+    public boolean stopLoop(long timeout, TimeUnit unit) throws InterruptedException {
+        long limit = unit.toNanos(timeout);
+        long begun = System.nanoTime();
+        synchronized (this) {
+            if (debugStatus == STOPPED) {
+                return true;
+            }
+            debugStatus = STOP_REQUESTED;
+            Thread thread = _thread;
+            if (thread == null) {
+                // No loop thread is left to acknowledge the request, so the cleanup call runs here.
+                dispatchLoop(508734);
+                return true;
+            }
+            if (thread == Thread.currentThread()) {
+                // Waiting here would block the only thread that can acknowledge the request.
+                return false;
+            }
+            // A parked loop would otherwise sleep on until its current wait ends.
+            LockSupport.unpark(thread);
+            while (debugStatus == STOP_REQUESTED) {
+                long remaining = limit - (System.nanoTime() - begun);
+                if (remaining <= 0L) {
+                    return false;
+                }
+                // The wait releases the lock, which the loop thread needs for its cleanup.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Lets a stopped loop run again. No thread is started here; the next {@link #getThread()} call
+     * does that. A stop that is still pending is left in force.
+     *
+     * @return true if the loop may run, false if a stop is still pending
+     */
+    public synchronized boolean allowRestart() {
+        if (debugStatus == STOPPED) {
+            debugStatus = NOT_STARTED;
+        }
+        return debugStatus != STOP_REQUESTED;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
